A bare `a=inactive` line that is parsed and written back out can come out as `a=sendrecv`. The attribute's name is looked up by its attribute type, and the inactive attribute shares the DirectionAttribute type with sendrecv, sendonly and recvonly. Only DirectionAttribute escapes this, because it supplies its own name.

This silently reverses the meaning of a media section: a stream the offer marks inactive is re-serialized as sending and receiving. Each registered attribute class should write the name it was registered under. Classes whose type has only one name, and unregistered classes, should write what they write today.

The base class keeps three static maps, all filled by `register`. `byName` maps the parsed name to its context. `byClass` maps a class to the context of its first registration. `names` maps an `AttributeType` to the first name registered for that type. `getName` reads only the last of these: it returns `names.get(getAttributeType())`. `toString` then builds "a=" plus that name, with ":" and the value appended when `buildValue` is not null.

For most attributes the type-to-name mapping is one-to-one, so this works. The direction names are the exception. "sendrecv", "sendonly" and "recvonly" are all registered as `AttributeType.DirectionAttribute` with `DirectionAttribute.class`. "inactive" is registered with the same type but with `SdpInactiveAttribute.class`. Because `names` keeps only the first name per type, `names.get(AttributeType.DirectionAttribute)` is "sendrecv".

The comment in `getName` already admits that subclasses sharing a type share the first registered name unless they override it, and names DirectionAttribute as the one that overrides. SdpInactiveAttribute is a separate class with its own registration. Nothing in this class gives it its own name. Unless it happens to override `getName` itself, which I still have to check but which the comment suggests it probably does not, it inherits "sendrecv".

Take "a=inactive" as the example. `parse` splits nothing because there is no colon, so the name is "inactive" and the value is null. `byName` finds the inactive context, and `SdpInactiveAttribute.parse(null)` builds the attribute. Writing it back, `buildValue` probably returns null for a bare flag, so `toString` gives "a=" + `getName()`, and that is "a=sendrecv" under the present lines.

A session description that round-trips through this class therefore turns an inactive stream into a bidirectional one. That is exactly the kind of bug that is hard to notice, because the output is still perfectly valid SDP.

The registration data already knows the right answer: each `register` call pairs a name with a class. So I want a second name map keyed by class, filled beside `names` with the same first-registration-wins rule. `getName` should consult that map first and use the type map only as a fallback.

For "inactive" the class map holds `SdpInactiveAttribute.class` → "inactive", so the example above becomes "a=inactive". `DirectionAttribute.class` maps to "sendrecv", which matches what the type map gives today. DirectionAttribute also keeps its override, so sendonly and recvonly still write their own names.

I considered reading the name out of the `byClass` context instead of adding a map. However, I would be relying on an accessor of `ParseContext` that this class never calls. I also considered changing `names` itself to be keyed by class, which would drop the type lookup entirely. Attributes whose runtime class is not registered, but which set a type through `setAttributeType`, would then lose their name. AttributeSet2 and MediaDescription work with attribute types, so I keep the type map and its behaviour as the fallback.

Runtime classes need care because `getName` works on `getClass()`. An instance of a subclass of a registered class, including an anonymous one, would miss an exact lookup and fall back to the type, which is fine but defeats the point for subclasses of SdpInactiveAttribute. I therefore walk up the superclass chain, stopping at SdpAttribute, and take the first registered class's name. Only when no ancestor is registered does the type lookup run, and then the result is exactly what it is today.

The Unknown entry registers with a null name. I put the class-name entry inside the existing `name != null` branch, so UnknownAttribute never gets a class name. It overrides `getName` anyway, so it would not matter.

Nothing else changes for callers. `parse`, `isRegistered`, `isMediaOnly` and `isSessionOnly` still read `byName` and `byClass` as before, and the registration order is untouched. The only output that differs is the name written for classes that share a type with an earlier-registered class. Today that is only SdpInactiveAttribute.

The comments on `names`, on the "inactive" registration and in `getName` describe the old rule and must be corrected. I also extend the `toString` example to show a bare inactive line keeping its name.

A test should pin down several things. `SdpAttribute.parse("a=inactive").toString()` should equal "a=inactive". "a=sendonly" and "a=recvonly" should still round-trip unchanged. "a=ptime:20" should still give "a=ptime:20". An UnknownAttribute such as "a=x-foo:bar" should still echo its own name.

@@ -40,9 +40,16 @@
 	 */
 	private static final HashMap<Class<?>, ParseContext> byClass = new HashMap<Class<?>, ParseContext>();
 	/**
-	 * Type to the name getName writes; the first name registered for a type wins.
+	 * Type to the name getName falls back to when neither the class nor any superclass of an
+	 * attribute is registered; the first name registered for a type wins.
 	 */
 	private static final HashMap<AttributeType, String> names = new HashMap<AttributeType, String>();
+	/**
+	 * Class to the name getName writes; the first name registered for a class wins, so
+	 * SdpInactiveAttribute writes "inactive" although its type, shared with the other directions,
+	 * was first registered as "sendrecv".
+	 */
+	private static final HashMap<Class<?>, String> namesByClass = new HashMap<Class<?>, String>();
 
 	/**
 	 * Registers the parser of an attribute name; mediaOnly and sessionOnly tell where it may stand.
@@ -55,6 +62,9 @@
 			byName.put(name, context);
 			if (!names.containsKey(type)) {
 				names.put(type, name);
+			}
+			if (!namesByClass.containsKey(cls)) {
+				namesByClass.put(cls, name);
 			}
 		}
 		if (!byClass.containsKey(cls)) {
@@ -72,7 +82,8 @@
 		register("sendonly", AttributeType.DirectionAttribute, DirectionAttribute.class, false, false, k -> DirectionAttribute.parse(k.getName()));
 		register("recvonly", AttributeType.DirectionAttribute, DirectionAttribute.class, false, false, k -> DirectionAttribute.parse(k.getName()));
 		// Same type as the other directions but its own class, so byClass gets a separate context
-		// for SdpInactiveAttribute; its parser receives the value, null for a bare a=inactive.
+		// and namesByClass the name "inactive" for SdpInactiveAttribute; its parser receives the
+		// value, null for a bare a=inactive.
 		register("inactive", AttributeType.DirectionAttribute, SdpInactiveAttribute.class, false, false, k -> SdpInactiveAttribute.parse(k.getValue()));
 		register("fmtp", AttributeType.FormatParametersAttribute, FormatParametersAttribute.class, true, false, k -> FormatParametersAttribute.parse(k.getValue()));
 		register("group", AttributeType.GroupAttribute, GroupAttribute.class, false, true, k -> GroupAttribute.parse(k.getValue()));
@@ -174,9 +185,30 @@
 	 * The attribute name, the part before ':'.
 	 */
 	public String getName() {
-		// Looks the name up by type, so subclasses sharing a type share its first registered name
-		// unless they override this, as DirectionAttribute does.
+		// Looks the name up by the class first, walking up to the nearest registered superclass,
+		// so a class that shares its type with an earlier registration, as SdpInactiveAttribute
+		// does, still writes its own name. Only a class with no registered ancestor falls back to
+		// the first name registered for its type. DirectionAttribute still overrides this to write
+		// the direction it holds.
+		String name = findRegisteredName(getClass());
+		if (name != null) {
+			return name;
+		}
 		return names.get(getAttributeType());
+	}
+
+	/**
+	 * The name registered for the class or its nearest registered superclass, or null when none
+	 * below SdpAttribute is registered with a name.
+	 */
+	private static String findRegisteredName(Class<?> attributeClass) {
+		for (Class<?> current = attributeClass; current != null && current != SdpAttribute.class; current = current.getSuperclass()) {
+			String name = namesByClass.get(current);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,8 +219,8 @@
 	@Override
 	public String toString() {
 		String value = buildValue();
-		// A null value writes the bare name with no colon, as for "a=sendonly"; a
-		// PacketTimeAttribute of 20 gives "a=ptime:20".
+		// A null value writes the bare name with no colon, as for "a=sendonly" or a parsed
+		// "a=inactive", which keeps its own name; a PacketTimeAttribute of 20 gives "a=ptime:20".
 		if (value == null) {
 			return "a=" + getName();
 		}
